When React Native calls logout twice before the logout finishes, the first caller never gets an answer. Only the most recent callback is remembered. Any earlier one is silently overwritten, so the JavaScript promise or callback behind it hangs forever.

Every caller that asks to log out while a user is logged in should get exactly one success reply once the logout event arrives, in the order the requests came in. Behaviour when nobody is logged in should not change: an immediate empty success. Each request should still trigger the logout call as it does today.

Today the API keeps one `callback` field. When `execute` runs while a user is logged in, it stores the incoming callback in that field and calls `IUserService.logout`. When a `LogoutEvent` later reaches `onEventMainThread`, the handler takes the field, nulls it and invokes it with an empty map. The field comment admits the flaw: if two executes arrive before the event, only the latest callback is kept. The earlier one is dropped without any reply. On the React Native side a dropped callback means a promise that never settles, which is worse than an error.

There is a second, quieter problem with the same field. `execute` is called from the bridge, probably on the native-modules thread. The subscriber is declared with `ThreadMode.MAIN`. So the field is written on one thread and read and cleared on another, with no synchronisation at all. A write could race with the handler's read-then-null and lose a callback even with only a few callers.

I want to replace the single slot with a queue of pending callbacks. Each logged-in `execute` appends its callback. The event handler takes every queued callback and answers each one once, in arrival order. Access goes through a `synchronized` block on the list itself. The handler copies the list and clears it under the lock, then invokes the callbacks outside the lock. That way the bridge code triggered by `invokeSuccessWithData` never runs while the lock is held.

One alternative the code invites is to keep the single field and answer the overwritten callback immediately when a second execute arrives. That would report success before the logout has actually happened, which breaks the meaning of the reply. Another is to call `logout` only for the first queued request and let later ones piggyback. That would be tidy, but if a logout ever fails to emit its event, later requests would stop retrying. Today every execute made while a user is logged in calls `logout` again, so I keep that behaviour unchanged.

Some edge cases. Today a null callback passed while logged in simply ends up in the field, and the handler's `callback != null` check skips it. To keep that, null entries may sit in the queue but are skipped when answering. A `LogoutEvent` that arrives with nothing queued, for instance from a logout started elsewhere, returns early and does nothing, as the old null check did. An event arriving while a new execute is being queued is handled by the lock. The callback either makes it into the copied batch or stays for the next event, and it is never answered twice, because the copy and the clear happen together. The not-logged-in branch is untouched and still answers at once with `Arguments.createMap()`.

The change needs `java.util.ArrayList` and `java.util.List` imports. It also needs the field declaration with a rewritten comment, since the old "only the latest callback is kept" is no longer true, plus the new bodies of `execute` and `onEventMainThread`. The class header comment says execute parks the callback, calls logout and replies on the event, and that stays accurate. `getName` still returns "logout", so the package lookup that expects a `LogoutNativeApi` under that name keeps working. Each instance created by `withContext` still registers itself in the constructor and owns its own queue.

Here is an example with a logged-in user. Callback A arrives, then callback B, then one `LogoutEvent`. Under the present lines the field holds A, is overwritten by B, and the event answers only B, so A never returns. Under the new lines the queue holds A then B, the event answers A and then B with an empty map, and the queue is empty afterwards. A second `LogoutEvent` then answers nobody. With no user logged in, a call with callback C is answered immediately in both versions and nothing is queued.

A test should pin down exactly that. It should queue two callbacks while logged in, post one event, and assert that both were invoked once and in order. Posting a second event should invoke neither again. A call made while logged out should be answered without waiting for any event.

@@ -20,6 +20,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求退出登录
  */
@@ -28,9 +31,11 @@
 public class LogoutNativeApi extends GRnLogoutApi {
 
     /**
-     * Pending reply; if two executes arrive before the event, only the latest callback is kept.
+     * Pending replies in arrival order. Every execute made while logged in waits here until the
+     * next LogoutEvent answers them all, so an earlier caller is never dropped by a later one.
+     * Guarded by its own monitor because execute and the event handler run on different threads.
      */
-    private Callback callback;
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
 
     public LogoutNativeApi() {
         // Every instance, including each one made by withContext, registers itself so it can
@@ -49,7 +54,9 @@
             GrnApiResponse.invokeSuccessWithData(callback, Arguments.createMap());
             return;
         }
-        this.callback = callback;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
         Common.getService(IUserService.class).logout();
     }
 
@@ -60,12 +67,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IUserService.LogoutEvent logoutEvent) {
-        if (callback != null) {
-            // Cleared before invoking, so a later LogoutEvent cannot answer the same callback
-            // twice.
-            Callback pending = callback;
-            callback = null;
-            GrnApiResponse.invokeSuccessWithData(pending, Arguments.createMap());
+        List<Callback> toAnswer;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            // Taken and cleared under the lock before invoking, so a later LogoutEvent cannot
+            // answer the same callbacks twice.
+            toAnswer = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Callback pending : toAnswer) {
+            if (pending != null) {
+                GrnApiResponse.invokeSuccessWithData(pending, Arguments.createMap());
+            }
         }
     }
 
